The header of the house type list always says the data was updated "刚刚", even when the refresh has just failed, and the wording never ages while the screen stays open. Someone choosing a unit can take old rows for current ones. The header should state how long ago the rows on screen really arrived: "刚刚" at first, then minutes, hours or days. A failed refresh must not reset it, and it should say so if nothing has loaded yet. Coming back to the screen with a list ten minutes old or more should reload it without a pull.

The header's time text comes from one place, onLoad, which stops both indicators and then passes the fixed string "刚刚" to setRefreshTime. The comment on onLoad says it serves either outcome, so a failed request ends with the same claim as a successful one. The failure comment says the current list is left as it was, which makes the claim wrong exactly when the rows are oldest.

The second half of the problem is that the string is never touched again. Once set, "刚刚" stays until the next load finishes, whether that is ten seconds or two hours later. The root cause for both is that the screen keeps no record of when its rows arrived. The only load state among the fields is isLoading, which says whether a request is pending and nothing about the age of the data.

So the first thing I need is a timestamp, lastLoadedAt, written only where the rows are actually replaced. The right spot is the UI runnable in onSucceed, next to notifyDataSetChanged and just before onLoad. There the time and the rows change together on the UI thread, and onLoad already sees the new value when it writes the header. The failure path never writes it, so an old list keeps its true age without a separate argument telling onLoad which outcome it is finishing.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. I only ever need a difference, and a wall clock can jump when the user or the network corrects it, which could give a negative or wildly large age. The elapsed clock also counts time while the device sleeps, which matters for a phone put in a pocket with this screen open. The value means nothing after a restart, but it lives only in a field of the activity, so it never has to outlast the process.

An absolute time such as an hour and minute would be less work, because it does not go stale on its own. I still prefer relative wording. The header already speaks that way, a fresh load keeps showing exactly "刚刚", and an age answers the reader's question without any arithmetic. The steps are under a minute, under an hour, under a day, then days, each rounded down by integer division.

Relative wording has to be kept moving, so showRefreshTime writes the text and also schedules its own next call. The delay is the remainder of the current minute of age, not a flat sixty seconds. A flat interval started at an arbitrary moment could leave "刚刚" standing for almost two minutes. Removing any waiting callback first means that a load finishing between two ticks restarts the schedule instead of adding a second one beside it.

The ticking should run only while the screen is in front. onResume sets isOnScreen and rewrites the text, which covers whatever time passed in the meantime. onPause clears the flag and removes the callback. The flag is needed as well as the removal, because a response can arrive after onPause and go through onLoad to showRefreshTime. Without the flag that late call would start the ticker again for a screen nobody is looking at, and keep a finished activity reachable.

Knowing the age also lets the screen act on it. Tapping a row leads to a detail screen, and a user may spend a long time there or leave the app altogether. On return, a list at least ten minutes old gets reloaded. I keep this to the moment of return and do not trigger it from the ticker, since swapping rows under someone who is reading or about to tap is worse than a header that honestly says the list is old.

The reload goes through loadRemotAllData, so the isLoading check still applies and a return during a pending request starts nothing extra. There is a narrow gap where the callback has already cleared isLoading but its UI runnable has not run yet. A return landing in that gap with an old list could send one more request. The cost is a second replacement of the rows, and a pull in the same gap has that effect already, so I leave the flag handling alone.

A list that has never loaded is treated separately. The header then reads "尚未更新", both before the first response and after a first load that fails, where the present code says "刚刚" over no rows at all. I also leave this state out of the reload on return. The first onResume probably follows straight after postOnCreate, and if the first request fails very quickly, for example with no network, reloading there would send a second attempt at once. A pull still retries, as it does today.

A concrete failure shows the difference. Suppose the rows arrive when the elapsed clock reads 100000 and a pull fails at 400000. The present lines write "刚刚". With the new lines the age is 300000, which is past one minute and below one hour, so the header reads "5分钟前" and the next update is due in 60000 milliseconds, when it becomes "6分钟前".

For a return, take an age of 754000 milliseconds, that is twelve minutes and thirty-four seconds. Today the header still says "刚刚" and nothing is requested. With the new lines onResume writes "12分钟前" and schedules the next step in 26000 milliseconds. Because 754000 is above the limit of 600000, a load starts too. If it succeeds the header goes back to "刚刚"; if it fails, the rows and their age both stay. At an age of 480000 the header reads "8分钟前" and no request is made.

The screen is opened from the house detail screen with an extras bundle, and that contract does not change, since I add no new extra and no new required call. One thing still to check is what the base callback's failure handling shows, because an offline user returning to an old list will now go through it without having pulled. I consider that acceptable, as it is the same message a failed pull gives, but it should not be something that blocks the list.

Tests should pin down the wording at its edges: 59999 gives "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", 3600000 gives "1小时前" and 86400000 gives "1天前". Beyond that, a failed refresh after a good one must keep the earlier age, a first failure must leave "尚未更新", and a return at exactly ten minutes must start one load while a return just below it starts none. A response delivered after onPause should update the text and leave no callback waiting.

@@ -4,10 +4,16 @@
  * list to an adapter backed by HouseTypeDataSource, reads the id and starts the first load. Each
  * load replaces the data source's list from the API result and ends the refresh indicator on both
  * success and failure. The isLoading flag keeps at most one request in flight from this screen.
+ *
+ * The list header states how long ago the rows on screen arrived. That age counts from the last
+ * successful load, is kept up to date while the screen is in front, and decides whether coming
+ * back to the screen reloads the list.
  */
 package com.talrilia.fangmengbao.main.house;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +35,18 @@
 
 public class HouseTypeActivity extends IDLActivity implements AdapterView.OnItemClickListener, XListView.IXListViewListener{
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    
+    // A list at least this old is reloaded when the user comes back to the screen.
+    private static final long RELOAD_AGE_MILLIS = 10 * MINUTE_MILLIS;
+    
+    // Value of lastLoadedAt until a load has succeeded.
+    private static final long NEVER_LOADED = -1;
+
     private XListView mListView;
     
     
@@ -39,6 +57,22 @@
     private HouseTypeDataSource houseTypeDataSource;
     
     private boolean isLoading = false;
+    
+    // When the rows on screen arrived, on the SystemClock.elapsedRealtime() clock, which is not
+    // affected by changes to the device's date and time. Only touched on the UI thread.
+    private long lastLoadedAt = NEVER_LOADED;
+    
+    // True between onResume and onPause; the header text is only kept moving during that time.
+    private boolean isOnScreen = false;
+    
+    private final Handler refreshTimeHandler = new Handler();
+    
+    private final Runnable refreshTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showRefreshTime();
+        }
+    };
     
     @Override
     protected int getLayoutResId() {
@@ -70,6 +104,9 @@
         mListView.setOnItemClickListener(this);
         mListView.setXListViewListener(this);
         
+        // Nothing has arrived yet, and the header says so until the first load succeeds.
+        showRefreshTime();
+        
         // The activity must be started with an extras bundle holding "houseId"; it is read before
         // the first load because the request uses it.
         this.houseId = this.getIntent().getExtras().getString("houseId");
@@ -87,14 +124,81 @@
         return "在售户型";
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOnScreen = true;
+        // The text stood still while the screen was away, so it is brought up to date first.
+        showRefreshTime();
+        if(isListStale()){
+            loadRemotAllData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isOnScreen = false;
+        refreshTimeHandler.removeCallbacks(refreshTimeTicker);
+        super.onPause();
+    }
+
     /**
      * Ends both the refresh and load-more indicators so the list header returns to rest after
-     * either outcome.
+     * either outcome, and restates the age of the rows, which a failed load does not reset.
      */
     private void onLoad() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        mListView.setRefreshTime("刚刚");
+        showRefreshTime();
+    }
+
+    /**
+     * Writes the age of the rows into the list header. While the screen is in front it also
+     * schedules the next call for the moment the age reaches its next full minute.
+     */
+    private void showRefreshTime() {
+        // A load can finish between two ticks; dropping the waiting one keeps a single schedule.
+        refreshTimeHandler.removeCallbacks(refreshTimeTicker);
+        if(lastLoadedAt == NEVER_LOADED){
+            mListView.setRefreshTime("尚未更新");
+            return;
+        }
+        long age = getListAge();
+        mListView.setRefreshTime(formatAge(age));
+        if(isOnScreen){
+            refreshTimeHandler.postDelayed(refreshTimeTicker, MINUTE_MILLIS - age % MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * Milliseconds since the rows arrived; only meaningful once a load has succeeded.
+     */
+    private long getListAge() {
+        return SystemClock.elapsedRealtime() - lastLoadedAt;
+    }
+
+    /**
+     * A list that never loaded is not stale: its first load is either pending or has failed, and
+     * a failed one is retried by pulling.
+     */
+    private boolean isListStale() {
+        return lastLoadedAt != NEVER_LOADED && getListAge() >= RELOAD_AGE_MILLIS;
+    }
+
+    /**
+     * Words an age in the largest unit that fits, rounded down.
+     */
+    private static String formatAge(long age) {
+        if(age < MINUTE_MILLIS){
+            return "刚刚";
+        }
+        if(age < HOUR_MILLIS){
+            return (age / MINUTE_MILLIS) + "分钟前";
+        }
+        if(age < DAY_MILLIS){
+            return (age / HOUR_MILLIS) + "小时前";
+        }
+        return (age / DAY_MILLIS) + "天前";
     }
 
     @Override
@@ -127,8 +231,8 @@
     }
 
     void loadRemotAllData(){
-        // A refresh that arrives while a request is pending is dropped; both callbacks clear the
-        // flag so the next refresh can proceed.
+        // A refresh, whether pulled or started by coming back to the screen, is dropped while a
+        // request is pending; both callbacks clear the flag so the next refresh can proceed.
         if(!isLoading){
             isLoading = true;
             HouseApiInvoker.getInstance().loadHouseTypeList(houseId, new BaseApiCallback(this){
@@ -156,6 +260,9 @@
                                         findViewById(R.id.noDataTxt).setVisibility(View.GONE);
                                     }
                                     houseTypeListAdapter.notifyDataSetChanged();
+                                    // Set together with the rows and before onLoad, which writes
+                                    // the age into the header.
+                                    lastLoadedAt = SystemClock.elapsedRealtime();
                                     onLoad();
                                 }
                             });
@@ -164,7 +271,8 @@
                     @Override
                     public void onFail(int statusCode, Exception ex) {
                         // The base callback's failure handling runs first; the current list is
-                        // left as it was and only the indicator is stopped.
+                        // left as it was, so lastLoadedAt stays too; the indicator is stopped and
+                        // the header goes on showing the age of the old rows.
                         super.onFail(statusCode, ex);
                         isLoading = false;
                         HouseTypeActivity.this.runOnUiThread(new Runnable() {
